The backend flow test only follows one order in one conversation. While it waits for the operator in that conversation, it throws away anything the operator says in another, so a test with two open orders could lose a reply that did arrive and then fail. Cover a user who has two orders open at once and gets a greeting and an answer in each, whichever conversation is read first. Waiting for an operator message should also take at most about ten seconds overall, however many other events arrive. The existing single-order checks must all remain.

The existing test logs in, opens a socket, places one order, and expects a greeting followed by an answer that contains the user's text. That proves a push reaches the connection, but it says little about routing, because only one conversation exists. A user with two orders open is an ordinary situation for a chat-style backend. It is also the first situation in which the conversation field of a pushed event really matters.

The obstacle to writing that test is operatorMessage. It polls the queue and returns an event only if both conversation and senderType match. Every other event has already been taken from the queue by the poll, so when the condition is false the event is gone. With one conversation this is harmless, since the skipped events are ones that nobody asks for later.

With two conversations it loses data. Suppose the orders open conversations c1 and c2, and the greetings arrive in that order. A call for c2 under the present lines polls the c1 greeting, finds that the conversation differs, discards it, and then returns the c2 greeting. A following call for c1 finds an empty queue, waits ten seconds and throws "no operator message in c1", although the server did its job.

With the new lines the same call for c2 polls the c1 greeting, sees that the sender is OPERATOR and the conversation is different, and puts it into setAside before it returns the c2 greeting. The call for c1 then finds the greeting in setAside and returns it without polling at all. The outcome no longer depends on which conversation the test reads first.

I could avoid the problem by always reading in the expected order of arrival. That would make the new test depend on the timing of the operator's delayed replies in two separate conversations, and nothing in the client's contract promises an order between them. A queue per conversation, filled by the socket listener, would work too. However, the listener would then have to create queues for conversations whose ids the test thread learns only from the order reply, and that means more shared state between threads for no gain.

Keeping the leftovers in a plain mutable list is enough, because only operatorMessage touches it, and operatorMessage runs on the test thread. The Socket.IO callback thread still writes only to the blocking queue. The list can be a field next to logs, since JUnit creates a new instance of the class for each test method and nothing carries over from one test to the next. The field does assume one socket per test, which holds for both tests, and its comment says so.

Order within one conversation has to survive as well. The greeting must come before the answer, otherwise the check that the answer contains the user's text would look at the wrong message. Events are appended to setAside in the order they leave the queue, and indexOfFirst picks the oldest match. Anything set aside is also older than anything still queued, so checking the list before polling is the correct sequence.

Events from senders other than the operator are still dropped, as they are now. No check asks for them, and keeping them would only fill the list with the user's own messages if the server echoes those back. The sender is therefore tested first, and only operator messages can reach the comparison of conversations or the list.

The time limit deserves attention at the same point. The present poll allows ten seconds per event, so each unrelated event starts a new wait. If an unrelated event came every nine seconds, the loop would never time out. Two conversations bring more unrelated events into every wait, so I compute one deadline before the loop and poll for the time that is left. Once the deadline has passed, poll returns null as soon as the queue is empty, and the same AssertionError text is thrown. Events that are already queued at that moment are still examined, which is the lenient behaviour I want.

The second test needs the same preparation as the first: an OTP, a login and a confirmed connection. Copying that would duplicate the fragile parts, so login takes the phone and returns the token, and withSocket connects, waits for the latch, runs the body and closes the socket in finally. Passing a body to withSocket, instead of returning the socket, keeps the cleanup in one place, so a failed assertion in either test still closes the connection. placeOrder is small, but it is called three times, and all three calls need only the conversation id.

The first test must not lose anything in the move. The home request and its check for a non-empty services array go back into that test, because they belong to the path it describes and not to every login. The greeting must still be non-blank, and the next operator message must still contain the text that was sent. Its name stays the same too.

In the new test I place both orders before reading anything, and I first assert that the two conversation ids differ. Without that assertion, a backend that reused one conversation could make the later checks pass or fail for confusing reasons. Both orders use the same service and topic, since that payload is already known to be accepted. That a second identical order opens its own conversation is probably so, but it still has to be checked against the stub server.

I then read the second greeting before the first, on purpose, because that order exercises the list whenever the first greeting arrives earlier. After that the user sends a different text into each conversation, one straight after the other, and the answers are again read in reverse. Each must contain the text sent to its own conversation. An answer pushed under the wrong id would show up either as a missing message or as one with the other text, so distinct texts are what give the check its strength.

A check that the answer in one conversation does not contain the other's text is tempting, but it adds little. The required text already has to be in the right place, and the stub may be free to word its replies as it likes. I also leave a second user with a second socket out of this work. That would be a question about who may receive which event, while this test is about keeping one user's conversations apart.

@@ -3,7 +3,8 @@
  * would, without starting the app. Each test instance starts its own BackendServer on a loopback
  * port and stops it after the test. The server's log lines are collected so that the OTP it
  * reports can be read back. call sends JSON and returns the reply envelope, and operatorMessage
- * drains the socket's event queue until the operator speaks in a given conversation. The steps
+ * drains the socket's event queue until the operator speaks in a given conversation, and keeps
+ * what the operator says in other conversations for later calls. In each test the steps
  * must run in order: request an OTP, log in for a token, connect the socket with that token, then
  * place the order so the operator's pushed reply reaches an open connection.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.BackendServer
@@ -44,6 +46,11 @@
      * the test thread scans it.
      */
     private val logs = CopyOnWriteArrayList<String>()
+    /**
+     * Operator messages that were taken from the queue while the test waited for another
+     * conversation, oldest first. Only the test thread uses it, and each test opens one socket.
+     */
+    private val setAside = mutableListOf<JSONObject>()
     /**
      * The port is found by binding port 0 on loopback and reading the port the OS assigned; `use`
      * closes that probe socket before the server starts on the port. operatorDelayMs keeps
@@ -80,29 +87,50 @@
     }
 
     /**
-     * Polls for up to ten seconds per event and skips events from other conversations or with a
-     * senderType other than OPERATOR. The total wait can grow past ten seconds while unrelated
-     * events keep arriving. It throws only when one poll times out.
+     * Returns the oldest unread operator message in the conversation, at once if an earlier call
+     * set it aside. Otherwise polls for up to ten seconds in total, drops events with a senderType
+     * other than OPERATOR and sets aside operator messages from other conversations. It throws
+     * when the time is up and the queue is empty.
      */
     private fun operatorMessage(queue: LinkedBlockingQueue<JSONObject>, conversation: String): JSONObject {
+        val kept = setAside.indexOfFirst { it.optString("conversation") == conversation }
+        if (kept >= 0) return setAside.removeAt(kept)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            val message = queue.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no operator message in $conversation")
-            if (message.optString("conversation") == conversation && message.optString("senderType") == "OPERATOR") return message
+            val message = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no operator message in $conversation")
+            if (message.optString("senderType") != "OPERATOR") continue
+            if (message.optString("conversation") == conversation) return message
+            setAside += message
         }
     }
 
-    @Test
-    fun loginWithLoggedOtpThenOrderIsAnsweredByTheOperatorOverTheSocket() {
-        val phone = "09120000001"
+    /**
+     * Places an order and returns the id of its conversation.
+     */
+    private fun placeOrder(token: String): String {
+        val order = call("POST", "orders", """{"service":"svc-consult","data":{"topic":"سایر"}}""", token)["data"]!!.jsonObject
+        return order["conversation"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * Requests an OTP for the phone, logs in with it and returns the access token.
+     */
+    private fun login(phone: String): String {
         assertEquals(true, call("POST", "auth/otp", """{"phoneNumber":"$phone"}""")["success"]?.jsonPrimitive?.boolean)
         // The code is taken from the server's log line for this phone, which carries six digits;
         // firstNotNullOf throws if no line matches.
         val code = logs.firstNotNullOf { Regex("code for $phone: (\\d{6})").find(it)?.groupValues?.get(1) }
         // The `!!` makes a rejected login fail here with a null-pointer error, because the
         // envelope then has no data.
-        val token = call("POST", "auth/login", """{"phoneNumber":"$phone","otp":"$code"}""")["data"]!!.jsonObject["accessToken"]!!.jsonPrimitive.content
-        assertTrue(call("GET", "home", token = token)["data"]!!.jsonObject["services"]!!.jsonArray.isNotEmpty())
+        return call("POST", "auth/login", """{"phoneNumber":"$phone","otp":"$code"}""")["data"]!!.jsonObject["accessToken"]!!.jsonPrimitive.content
+    }
 
+    /**
+     * Connects a socket with the token, runs [body] on the queue of its newMessage events, and
+     * closes the socket afterwards.
+     */
+    private fun withSocket(token: String, body: (LinkedBlockingQueue<JSONObject>) -> Unit) {
         val received = LinkedBlockingQueue<JSONObject>()
         val connected = CountDownLatch(1)
         // forceNew gives this socket its own manager. The websocket-only transport skips polling,
@@ -119,10 +147,23 @@
         socket.on("newMessage") { args -> received += args[0] as JSONObject }
         socket.connect()
         try {
-            // The order is placed only after the connection is confirmed.
+            // Orders are placed in the body, so only after the connection is confirmed.
             assertTrue(connected.await(10, TimeUnit.SECONDS))
-            val order = call("POST", "orders", """{"service":"svc-consult","data":{"topic":"سایر"}}""", token)["data"]!!.jsonObject
-            val conversation = order["conversation"]!!.jsonPrimitive.content
+            body(received)
+        } finally {
+            // Closed in finally, so a failed assertion does not leave the socket's threads
+            // running.
+            socket.close()
+        }
+    }
+
+    @Test
+    fun loginWithLoggedOtpThenOrderIsAnsweredByTheOperatorOverTheSocket() {
+        val token = login("09120000001")
+        assertTrue(call("GET", "home", token = token)["data"]!!.jsonObject["services"]!!.jsonArray.isNotEmpty())
+
+        withSocket(token) { received ->
+            val conversation = placeOrder(token)
             // The first operator message in the new conversation is its greeting and must not be
             // blank.
             assertTrue(operatorMessage(received, conversation).getString("content").isNotBlank())
@@ -131,10 +172,26 @@
             // must contain it.
             call("POST", "messages", """{"conversation":"$conversation","type":"text","content":"مدارک آماده است"}""", token)
             assertTrue(operatorMessage(received, conversation).getString("content").contains("مدارک آماده است"))
-        } finally {
-            // Closed in finally, so a failed assertion does not leave the socket's threads
-            // running.
-            socket.close()
+        }
+    }
+
+    @Test
+    fun twoOpenOrdersAreEachAnsweredInTheirOwnConversation() {
+        val token = login("09120000001")
+        withSocket(token) { received ->
+            val first = placeOrder(token)
+            val second = placeOrder(token)
+            assertNotEquals(first, second)
+            // The second conversation is read first, so the result must not depend on the order in
+            // which the two greetings arrive.
+            assertTrue(operatorMessage(received, second).getString("content").isNotBlank())
+            assertTrue(operatorMessage(received, first).getString("content").isNotBlank())
+
+            // Different texts show that each answer belongs to its own conversation.
+            call("POST", "messages", """{"conversation":"$first","type":"text","content":"مدارک اول آماده است"}""", token)
+            call("POST", "messages", """{"conversation":"$second","type":"text","content":"مدارک دوم آماده است"}""", token)
+            assertTrue(operatorMessage(received, second).getString("content").contains("مدارک دوم آماده است"))
+            assertTrue(operatorMessage(received, first).getString("content").contains("مدارک اول آماده است"))
         }
     }
 }
